The vehicle-list tests can only build a fleet in which every vehicle starts unfrozen, and every freeze, unfreeze or delete they drive goes through the first row. Nothing checks how the screen shows a vehicle that the server already reports as frozen, on page 1, on a loaded-more page or in a search result. Nothing checks that an action on a later row reaches that row's vehicle and no other. The fixture should let a test mark chosen vehicles as frozen and act on any row. New cases should then cover those paths.

Today the `open(count, login)` helper builds `count` vehicles numbered from 1. Each gets a code `V` plus its number, a licence plate formatted from the number, and `isFreeze` fixed at 0. The helper hands that to `start` and opens the activity. So every screen a test sees begins with all vehicles unfrozen. The only way a frozen row appears is by tapping the freeze button in the test itself, and the app then reloads the list and redraws.

The `confirm(id)` helper always calls `row(list, 0, id)`. Every action test therefore works on the first vehicle. `freezeUnfreezeAndDelete` checks `stored(0)` and later `plate(0)`, and the missing-vehicle test also removes index 0. If the adapter bound its click handler to the wrong position, for example a stale or constant one, these tests could not tell. Position 0 and "the vehicle I tapped" are the same thing in all of them.

I want to close two gaps. The first is initial state: a vehicle whose server record already has `isFreeze` 1 should come up without the freeze button and with the unfreeze one. That should hold on the first page, after load-more, and in a filtered search. The second is addressing: a confirmed action on row N should change vehicle N in the fake server and leave its neighbours alone.

For the fixture I keep `open(count, login)` with its exact signature, because every existing test calls it. I add an overload `open(count, login, int... frozen)` that does the real work, and the two-argument form delegates with an empty array. Java overload resolution picks the fixed-arity method before the varargs one, so `open(12, true)` behaves as it does now. The frozen numbers are 1-based, matching the `V1`, `V2` codes and the `津A0001` plates the loop makes from `i`. A test can then write `open(3, true, 2)` to mean "V2 starts frozen" without translating between list positions and vehicle numbers. A small static `contains` helper checks membership, since the file has no collection utilities for a primitive array and I do not want a new import for one loop.

I considered a list of indices or a callback to customise each `JsonObject`. Varargs is the smallest change that reads well at the call site. The fixture only needs the freeze flag, and a general hook would invite tests to build unrelated fields here. `rowButtonsOpenQrCodeAndEdit` already shows the other pattern, patching `stored(0)` after opening and pulling down. That works for one field, but it needs a refresh and cannot shape the first page as it first loads, which is what I want to check.

For the row helper I add `confirm(position, id)`. I keep `confirm(id)` as a thin delegate to position 0, so `freezeUnfreezeAndDelete` and the missing-vehicle test keep their meaning unchanged. Its doc comment now has to say "first row" rather than "a row". The new two-argument version carries the general wording.

Example under the current lines: `open(3, true)` gives V1, V2 and V3 all with `isFreeze` 0, and every row shows `dongjie`. Under the new lines, `open(3, true, 2)` stores V2 with `isFreeze` 1 and V1, V3 with 0. The first new case expects row 0's `dongjie` to be VISIBLE, row 1's to be GONE and row 1's `yidongjie` to be VISIBLE. It then confirms `yidongjie` on row 1 and expects `stored(1)` to go back to 0, the toast "解冻成功", row 1's freeze button to be visible again and `stored(0)` still 0. The GONE expectation for a frozen row's `dongjie` matches what `freezeUnfreezeAndDelete` already asserts after freezing row 0.

The second case covers paging and search. With `open(12, true, 11)` the first page holds 10 rows, and V11 only arrives after `scrollToEnd`. So I check rows 9, 10 and 11 after scrolling: freeze button visible, gone, visible. Then I search "0011". The existing search test shows a plate fragment narrows the list to one item, so I expect one row whose `dongjie` is GONE. That pins down that the flag survives both the load-more path and the search path. Those build rows from different responses, so each could drop the field on its own.

The third case covers addressing. With twelve unfrozen vehicles, `confirm(3, R.id.dongjie)` should set `stored(3)` to 1 and leave `stored(2)` and `stored(4)` at 0, and row 3's freeze button should then be gone. For delete I pick row 5 (V6), which is still unfrozen. The existing tests only ever delete an unfrozen vehicle, and I do not want this case to depend on whether the app or the fake server allows deleting a frozen one. After the delete the store holds 11 vehicles and the toast is "删除成功". Judging from `freezeUnfreezeAndDelete`, where the list returns to 10 items after an action, the list reloads page 1. So position 4 should still read "车牌号：津A0005" and position 5 should now read "车牌号：津A0007". Under the old helper the same scenario could not be written at all.

Edge cases: an empty varargs array marks nothing frozen, which is exactly today's fixture. Numbers outside 1..count are ignored by the membership check rather than failing, which is harmless for a test helper. `stored(index)` is 0-based while the frozen numbers are 1-based. The comment on the overload states this, and the new tests use both consistently: V2 is `stored(1)` and row 1.

I drop and loosen nothing. Every existing assertion stays, the existing helpers keep their names and behaviour, and nothing outside this test class calls them. The fake server's stored format is untouched. The only difference in the JSON the fixture produces is that some `isFreeze` values can now be 1, and the app already handles that value after a freeze.

@@ -32,12 +32,17 @@
     private LRecyclerView list;
 
     private void open(int count, boolean login) throws Exception {
+        open(count, login, new int[0]);
+    }
+
+    /** Opens the list over {@code count} vehicles; those numbered in {@code frozen} (1-based, as in V1) start frozen. */
+    private void open(int count, boolean login, int... frozen) throws Exception {
         JsonArray vehicles = new JsonArray();
         for (int i = 1; i <= count; i++) {
             JsonObject vehicle = new JsonObject();
             vehicle.addProperty("code", "V" + i);
             vehicle.addProperty("licenseNumber", String.format("津A%04d", i));
-            vehicle.addProperty("isFreeze", 0);
+            vehicle.addProperty("isFreeze", contains(frozen, i) ? 1 : 0);
             vehicles.add(vehicle);
         }
         JsonObject data = new JsonObject();
@@ -49,13 +54,27 @@
         list = activity.findViewById(R.id.lRrcyclerView);
     }
 
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String plate(int position) {
         return ((TextView) row(list, position, R.id.nick)).getText().toString();
     }
 
-    /** Taps a row's button, then the confirm button of the dialog that it opens. */
+    /** Taps the first row's button, then the confirm button of the dialog that it opens. */
     private void confirm(int id) throws Exception {
-        click(row(list, 0, id));
+        confirm(0, id);
+    }
+
+    /** Taps a button on the row at {@code position}, then the confirm button of the dialog that it opens. */
+    private void confirm(int position, int id) throws Exception {
+        click(row(list, position, id));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
     }
 
@@ -120,11 +139,55 @@
     }
 
     @Test
+    public void vehiclesFrozenOnTheServerOfferUnfreeze() throws Exception {
+        open(3, true, 2);
+        assertEquals(View.VISIBLE, row(list, 0, R.id.dongjie).getVisibility());
+        assertEquals(View.GONE, row(list, 1, R.id.dongjie).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1, R.id.yidongjie).getVisibility());
+
+        confirm(1, R.id.yidongjie);
+        assertEquals(0, stored(1).get("isFreeze").getAsInt());
+        assertEquals("解冻成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, row(list, 1, R.id.dongjie).getVisibility());
+        assertEquals(0, stored(0).get("isFreeze").getAsInt());
+    }
+
+    @Test
+    public void frozenStateSurvivesLoadMoreAndSearch() throws Exception {
+        open(12, true, 11);
+        scrollToEnd(list);
+        assertEquals(View.VISIBLE, row(list, 9, R.id.dongjie).getVisibility());
+        assertEquals(View.GONE, row(list, 10, R.id.dongjie).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 11, R.id.dongjie).getVisibility());
+
+        ((EditText) activity.findViewById(R.id.et_search)).setText("0011");
+        click(activity.findViewById(R.id.img_search));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(list, 0, R.id.dongjie).getVisibility());
+    }
+
+    @Test
     public void actionOnAVehicleGoneFromTheServerToastsItsMessage() throws Exception {
         open(1, true);
         server.data.getAsJsonArray("vehicles").remove(0);
         confirm(R.id.dongjie);
         assertEquals("记录不存在: V1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rowActionsTouchOnlyTheirOwnVehicle() throws Exception {
+        open(12, true);
+        confirm(3, R.id.dongjie);
+        assertEquals(1, stored(3).get("isFreeze").getAsInt());
+        assertEquals(0, stored(2).get("isFreeze").getAsInt());
+        assertEquals(0, stored(4).get("isFreeze").getAsInt());
+        assertEquals(View.GONE, row(list, 3, R.id.dongjie).getVisibility());
+
+        confirm(5, R.id.shanchu);
+        assertEquals(11, server.data.getAsJsonArray("vehicles").size());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("车牌号：津A0005", plate(4));
+        assertEquals("车牌号：津A0007", plate(5));
     }
 
     @Test
